The detailed matching chance panel explains the high and low outcomes, but never shows which one applies to the trip being viewed. Both rows look the same, so people must go back to the summary row or work it out from the times.

Make the panel point out the outcome that matches the given chance, with the other still readable but clearly secondary. Screen readers should get the same information and read each outcome as one item. If the chance is neither high nor low, both outcomes should look as they do today. The summary row must keep its appearance.

MatchingChanceInfo gets a matchingChance, and its KDoc says it reads additionalTime and tripDuration from it. The two outcome rows never look at what kind of chance it is. The first row always pairs the high description with the tintedGreen chip and the second always pairs the low description with the colorTintedWarning chip. Both are drawn at the same strength, so a high chance and a low chance with the same times give the same two rows.

That is a gap, because the subtype is the answer the panel is there to explain. The summary row already branches on MatchingChance.High and MatchingChance.Low to pick its chip, so the distinction is available and already understood in this code. The panel simply drops it. Someone reading the explanation sees two equally prominent possibilities and has to remember which chip they saw before opening it.

I want the matching row to keep its present look and the other row to step back. Fading the other row is the least intrusive way to do that. It needs no new text and therefore no new translations, and it does not touch the chip colors, which already carry the meaning of high and low. A border or background around the current row would need a color and padding decisions that nothing here settles.

Hiding the row that does not apply would be simpler still, but I reject it. The panel explains both outcomes, and the contrast between them is part of the explanation. Moving the current row to the top is also tempting, yet it would make the order depend on the data, and on its own it would not tell anyone what the order means. High stays first and low stays second.

The two rows are near copies: the same arrangement, the same weighted text, the same chip call, differing only in three resource ids. Adding fading and semantics to each copy would double the logic and invite the two to drift apart. So I want one private row composable that takes the outcome to show, the outcome that currently applies and the additional time text.

The resource ids then need one home. A small private enum, ChanceOutcome, can hold the chip label, the chip color and the detailed description for HIGH and LOW. A private conversion from MatchingChance gives the matching entry, or null for anything else. I keep the else branch there because the summary row's own when already allows for a subtype that is neither of the two, and the new code should be no stricter than that.

With that in place the summary row can use the same chip composable as the panel. Its null branch keeps the 24dp spinner, High and Low resolve to the same strings, colors and white text as before, and any other subtype converts to null, so nothing is drawn in that slot. The comment above the when stays accurate. The gain is that the two layouts share one chip definition rather than agreeing by copying, which matters more once the panel's emphasis refers back to the summary's chip.

Take a MatchingChance.High. Under the present lines the panel draws both rows with no alpha at all, and nothing in either row says which is current. Under the new lines the conversion yields HIGH, so the high row is compared with HIGH, is current and gets an alpha of 1f. The low row is not current while the current outcome is known, so it gets 0.5f. A MatchingChance.Low gives the reverse: the high row at 0.5f and the low row at 1f.

The other subtype case needs care. If I only asked whether a row is the current one, an unknown chance would fade both rows, and the whole explanation would look disabled. Fading therefore requires a known current outcome as well as a mismatch. When the conversion gives null, both rows stay at 1f, which is how they look today. That null is distinct from the summary row's null chance, which means the chance is still loading.

Opacity alone says nothing to someone using a screen reader, so each row also needs to expose its state. Compose has a selected semantics property that fits: true on the row that applies and false on the other. I set it only when the current outcome is known, since announcing both rows as not selected would be misleading for a subtype the panel has no row for. I add no click action, because the rows are still purely informative.

For that state to be useful it has to belong to the whole row, not to a bare container around the text and chip. Merging the descendants makes the row one accessibility item holding the description, the chip label and the selected state together. This is a noticeable change in how the panel is read aloud, and I think it is right in its own terms, since a description split from its chip says less. Any existing UI test that expects the text and the chip as separate nodes in the merged tree would have to be checked.

The layout inside each row should not move. The description keeps its weight of 0.9f and its small regular style, the chip still follows it, and the row keeps SpaceAround with centered vertical alignment. The spacer between the two rows stays in the panel, so the shared row composable does not need to know about its neighbours. The alpha goes on the row, so the text and the chip fade together as one unit.

I settle on 0.5f for the faded row and give it a named constant with a short comment, since it is a visual judgement someone may want to tune. Much lower and the small text becomes hard to read, much higher and the difference is easy to miss. White chip text on a faded tint is the weakest point for contrast, so it is worth looking at in both light and dark themes if the app has them. The file's opening comment and the panel's KDoc should also mention the fading, because they describe what each layout shows.

A Compose UI test can pin most of this down through semantics. With a High chance, the row holding the high label should be selected and the low one not selected, and with Low the opposite. With a subtype that is neither, if one can be built, neither row should carry the selected property. For the summary row, High and Low should still show their labels and a null chance should show no label. The fading itself is best left to a screenshot comparison, as the semantics tree does not reveal the alpha value.

@@ -3,8 +3,8 @@
  * detailed explanation panel. The summary row shows a title and a clickable description link, plus
  * a chip or spinner for the current chance. The panel formats the trip duration and the additional
  * time from HoursMinutes values into localized text, then explains the high and low outcomes next
- * to their chips. Both layouts use the same chip strings and colors for High and Low, so the
- * summary and the detail match visually.
+ * to their chips and fades the one that does not apply to the given chance. Both layouts draw
+ * their chips from the same ChanceOutcome entries, so the summary and the detail match visually.
  */
 package com.elviren.ridewizard
 
@@ -23,10 +23,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elviren.base_ui.R
 import com.elviren.basedomain.usecase.alternatives.HoursMinutes
@@ -43,6 +46,34 @@
  * Horizontal 24dp and vertical 8dp insets, visible throughout the module.
  */
 internal val textPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
+
+// Low enough to step back next to the current outcome, high enough to stay readable.
+private const val FADED_OUTCOME_ALPHA = 0.5f
+
+/**
+ * The outcomes that have a chip, each with its chip label, chip color and detailed description.
+ */
+private enum class ChanceOutcome(val labelRes: Int, val colorRes: Int, val descriptionRes: Int) {
+    HIGH(
+        R.string.matching_chance_high,
+        R.color.tintedGreen,
+        R.string.matching_chance_high_detailed_descr_lbl_txt_placeholder
+    ),
+    LOW(
+        R.string.matching_chance_low,
+        R.color.colorTintedWarning,
+        R.string.matching_chance_low_detailed_descr_lbl_txt_placeholder
+    )
+}
+
+/**
+ * Gives null for any subtype other than High and Low.
+ */
+private fun MatchingChance.toOutcome(): ChanceOutcome? = when (this) {
+    is MatchingChance.High -> ChanceOutcome.HIGH
+    is MatchingChance.Low -> ChanceOutcome.LOW
+    else -> null
+}
 
 /**
  * Only the description text reacts to taps, through clickableWithoutTheme, so touches elsewhere in
@@ -83,21 +114,20 @@
         // High gives a green chip, Low a warning-tinted chip and null a 24dp spinner while
         // loading; any other subtype leaves this slot empty.
         when (chance) {
-            is MatchingChance.High -> StyledChipColored(text = AnnotatedString(stringResource(id = R.string.matching_chance_high)), bgColor = colorResource(R.color.tintedGreen), textColor = Color.White)
-            is MatchingChance.Low -> StyledChipColored(text = AnnotatedString(stringResource(id = R.string.matching_chance_low)), bgColor = colorResource(R.color.colorTintedWarning), textColor = Color.White)
             null -> {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = accentColorOrDefault()
                 )
             }
-            else -> {}
+            else -> chance.toOutcome()?.let { OutcomeChip(it) }
         }
     }
 }
 
 /**
  * Needs a non-null chance, because it reads additionalTime and tripDuration directly from it.
+ * The row of the outcome that matches the chance stands out, as the other row is faded.
  */
 @Composable
 fun MatchingChanceInfo(
@@ -142,44 +172,60 @@
 
         Spacer(Modifier.height(additionalOffset))
 
-        Row(
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val descriptionText = stringResource(
-                R.string.matching_chance_high_detailed_descr_lbl_txt_placeholder,
-                additionalTime
-            )
-
-            // The text is the row's only weighted child, so it gets all the width left after the
-            // chip is measured. Long text therefore wraps instead of pushing the chip off screen.
-            Text(
-                text = descriptionText,
-                modifier = Modifier.weight(0.9f),
-                style = styleSmallRegular()
-            )
-            StyledChipColored(text = AnnotatedString(stringResource(id = R.string.matching_chance_high)), bgColor = colorResource(R.color.tintedGreen), textColor = Color.White)
-        }
-
-        Spacer(Modifier.height(additionalOffset))
-
-        Row(
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val descriptionText = stringResource(
-                R.string.matching_chance_low_detailed_descr_lbl_txt_placeholder,
-                additionalTime
-            )
-
-            Text(
-                text = descriptionText,
-                modifier = Modifier.weight(0.9f),
-                style = styleSmallRegular()
-            )
-            // Uses the same string and color as the Low chip in the summary row.
-            StyledChipColored(text = AnnotatedString(stringResource(id = R.string.matching_chance_low)), bgColor = colorResource(R.color.colorTintedWarning), textColor = Color.White)
-        }
+        val currentOutcome = matchingChance.toOutcome()
+        OutcomeRow(ChanceOutcome.HIGH, currentOutcome, additionalTime)
+
+        Spacer(Modifier.height(additionalOffset))
+
+        OutcomeRow(ChanceOutcome.LOW, currentOutcome, additionalTime)
+    }
+}
+
+/**
+ * The chip for one outcome, shared by the summary row and the detailed panel.
+ */
+@Composable
+private fun OutcomeChip(outcome: ChanceOutcome) {
+    StyledChipColored(
+        text = AnnotatedString(stringResource(id = outcome.labelRes)),
+        bgColor = colorResource(outcome.colorRes),
+        textColor = Color.White
+    )
+}
+
+/**
+ * Explains one outcome next to its chip. The row is faded when another outcome is the current one;
+ * a null currentOutcome means that none is known, so the row is neither faded nor marked.
+ */
+@Composable
+private fun OutcomeRow(
+    outcome: ChanceOutcome,
+    currentOutcome: ChanceOutcome?,
+    additionalTime: String
+) {
+    val isCurrent = outcome == currentOutcome
+    val isFaded = currentOutcome != null && !isCurrent
+
+    Row(
+        // Merging lets screen readers announce the text, the chip and the state as one item.
+        modifier = Modifier
+            .alpha(if (isFaded) FADED_OUTCOME_ALPHA else 1f)
+            .semantics(mergeDescendants = true) {
+                if (currentOutcome != null) {
+                    selected = isCurrent
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text is the row's only weighted child, so it gets all the width left after the
+        // chip is measured. Long text therefore wraps instead of pushing the chip off screen.
+        Text(
+            text = stringResource(outcome.descriptionRes, additionalTime),
+            modifier = Modifier.weight(0.9f),
+            style = styleSmallRegular()
+        )
+        OutcomeChip(outcome)
     }
 }
 
